The per-process initializer selection in processInit is hard to scan: every branch repeats the same list construction, and the default process name is written separately there and in runOnMainProcess. Make the selection compact and keep that name in one place, without changing which initializers run.

In processInit, the `when` over `process` has five branches, and each one wraps a `mutableListOf<BaseProcessInit>(...)` call in its own block. The only information that differs is the process name and the initializers it maps to, yet the type argument and braces appear five times. The lists are never mutated; they are only walked by `processInits.forEach`. Separately, the literal "com.pj.funny.video" appears as a `when` condition here and again in the comparison in runOnMainProcess. If only one of them were changed, the default process could get its initializers while its runnables were silently dropped, or the reverse.

I declare the type once, on `processInits` as `List<BaseProcessInit>`, and let every branch be a single `listOf` expression. A read-only list states the actual use better than a mutable one. For the shared name I add a private property with a getter, in the same form as `multiDexActivity` next to it, and use it in both comparisons. A map from name to initializers would also be compact, but it would either construct every initializer eagerly or need lambdas, whereas `when` builds only those for the matching branch.

The ":pushservice", ":upload" and ":FileTransferProcess" names stay as full literals. Composing them from the new property would save little and make them harder to search for. Matching remains exact, so the comment above the `when` still holds.

For "com.pj.funny.video", the present code builds MainProcessInit followed by PushProcessInit, and the new code builds the same two in the same order. For an empty name, both fall to `else` and give only MainProcessInit, and runOnMainProcess still drops the runnable. The Application subclass calls runOnMainProcess from its onCreate, and its signature and behaviour do not change. A test should pin the initializer types and their order for each of the four names plus an unknown one.

@@ -135,22 +135,12 @@
 		// Matching is exact. An empty or unknown name falls to the else branch and runs only
 		// MainProcessInit. The default process runs MainProcessInit and then PushProcessInit, in
 		// list order.
-		val processInits = when (process) {
-			"com.pj.funny.video:pushservice" -> {
-				mutableListOf<BaseProcessInit>(PushProcessInit())
-			}
-			"com.pj.funny.video:upload" -> {
-				mutableListOf<BaseProcessInit>(UploadProcessInit())
-			}
-			"com.pj.funny.video:FileTransferProcess" -> {
-				mutableListOf<BaseProcessInit>(FileTransferProcessInit())
-			}
-			"com.pj.funny.video" -> {
-				mutableListOf<BaseProcessInit>(MainProcessInit(), PushProcessInit())
-			}
-			else -> {
-				mutableListOf<BaseProcessInit>(MainProcessInit())
-			}
+		val processInits: List<BaseProcessInit> = when (process) {
+			"com.pj.funny.video:pushservice" -> listOf(PushProcessInit())
+			"com.pj.funny.video:upload" -> listOf(UploadProcessInit())
+			"com.pj.funny.video:FileTransferProcess" -> listOf(FileTransferProcessInit())
+			defaultProcessName -> listOf(MainProcessInit(), PushProcessInit())
+			else -> listOf(MainProcessInit())
 		}
 
 		processInits.forEach { it.init(this, process) }
@@ -161,10 +151,13 @@
      */
     fun runOnMainProcess(runable: Runnable) {
         val process = getCurrentProcessName() ?: ""
-        if (process == "com.pj.funny.video") {
+        if (process == defaultProcessName) {
             runable.run()
         }
     }
+
+    private val defaultProcessName: String
+        get() = "com.pj.funny.video"
 
     private val multiDexActivity: Class<*>
         get() = LoadDexActivity::class.java
